Whether an appointment can be joined is decided piecemeal today. Each stream applies its own mix of checks, and none of the in-progress join streams checks that the appointment has a doctor. An in-progress call without a doctor id still goes on to a doctor lookup. Callers that hold an appointment, or only a room id, cannot ask whether it is joinable, and cannot learn which condition failed. We need one joinability rule that reports the reason when it fails, can be called statically and per room, and is applied by the join streams. Otherwise a join button and the join streams can disagree.

The manager takes appointments from the repository and pairs them with doctors. It does this along several paths, and each path decides for itself which appointments qualify. getVideoAppointmentInProgressStream chains three filters: isAppointmentNotEmpty, isPhoneOrVideoAppointment, isAppointmentInProgress. getInProgressVideoPairOfAppointmentWith uses isAppointmentNotEmpty together with the combined isAppointmentPhoneOrVideoAndInProgress. getDoctorAndAppointmentFrom checks only that the doctor id is not null or empty. The two stream-based join paths, getAppointmentInProgress and getDoctorsOfAppointmentsInProgress, take whatever the in-progress stream emits. They then call doctorsManager.getDoctorById(appointment.getDoctorId()) straight away.

That last step is the real gap. Take an in-progress video appointment whose doctor id is an empty string. It passes all three filters, because none of them looks at the doctor. getAppointmentInProgress then asks for the doctor with "". That lookup probably fails. Inside flatMap, a failed inner source ends the whole outer Observable. So one appointment without a doctor can keep every other in-progress appointment from being paired. The same holds for getInProgressVideoPairOfAppointmentWith with a single room id: the caller gets an error instead of the quiet completion its comment describes for non-joinable appointments.

There is also a gap for callers. Code that holds a DcaAppointment, for example a predicate deciding whether to offer a join action, has nothing here to ask. The program already expects a static RxAppointmentJoinManager.canJoin taking a DcaAppointment, so that entry point has to exist. A plain boolean is enough for a filter. It is not enough for a screen that wants to say "this call has not started yet" rather than just greying out a button.

So I want one rule in one place, able to say why an appointment fails it. I will add a small public enum, JoinState, nested in the manager, with EMPTY, NOT_PHONE_OR_VIDEO, NOT_IN_PROGRESS, NO_DOCTOR and JOINABLE. A static joinStateOf(DcaAppointment) runs the checks in that order and returns the first one that fails. The order matches the existing filter chain in getVideoAppointmentInProgressStream, whose comment says the non-empty check runs first. A null appointment counts as EMPTY before any ModelManager method is called, so the function is total. The doctor check uses Guard.notNullOrEmpty on getDoctorId(), the same test getDoctorAndAppointmentFrom already uses, so "has a doctor" means one thing throughout the class. canJoin is then just joinStateOf(appointment) == JoinState.JOINABLE.

I considered putting the doctor check straight into getVideoAppointmentInProgressStream and leaving it at that. That stream is public and part of the interface. Its name and comment promise in-progress phone or video appointments, not joinable ones. Some caller may well want to show an in-progress call whose doctor is not set yet. Narrowing it would change what the interface method returns. So I leave its filters as they are and only extend its comment. The comment will say that it does not look at the doctor id and that the join streams narrow it further.

I also considered rebuilding getInProgressVideoPairOfAppointmentWith on joinStateOf alone. That would replace isAppointmentPhoneOrVideoAndInProgress with the separate phone/video and in-progress checks. Those probably agree, but I cannot be sure the combined helper in ModelManager is exactly their conjunction. Swapping it would risk a quiet change for appointments on the boundary. Keeping the existing two filters and adding a canJoin filter after them can only remove appointments that have no doctor id. That is precisely the intended change.

For getAppointmentInProgress and getDoctorsOfAppointmentsInProgress, I add .filter(RxAppointmentJoinManager::canJoin) between the in-progress stream and the doctor lookup. canJoin repeats the checks the upstream filters already made. The cost is a few boolean calls per appointment. In return the join paths state their rule by name, and they stay correct if the upstream stream's filters are ever loosened. The comment in getAppointmentInProgress will say that appointments without a doctor id are skipped, not looked up.

For callers that have only a room id, I add an instance method getJoinState(String). It fetches the appointment with getAppointmentById, maps it through joinStateOf and observes on the UI scheduler, like the other public Single results. It is not added to AppointmentJoinManager. Changing that interface would force every implementation to follow. Callers that need it can depend on the concrete singleton, as the static helpers already assume. Repository errors pass through unchanged. A missing appointment surfaces as whatever error getAppointmentById already signals; I do not invent a state for it.

Two methods stay as they are on purpose. appointmentInProgressPhoneOrVideo only reports an appointment, and its singleElement semantics depend on how many appointments match. Adding the doctor check there would change when it throws IllegalArgumentException, and nothing asks for that. getDoctorAndAppointmentFrom serves any appointment for a room, in progress or not, and already refuses empty doctor ids through its own filter. Tightening it to in-progress calls would break its purpose.

Worked examples. Take an upcoming list holding one in-progress video appointment A with doctor id "d1" and one in-progress phone appointment B with doctor id "". Today getAppointmentInProgress looks up "d1" and "". If the "" lookup fails, the stream errors, and it may do so before or after the (A, doctor) pair is emitted. After the change, B is dropped by canJoin and the stream emits exactly (A, doctor of d1) and completes. joinStateOf(B) returns NO_DOCTOR and canJoin(B) is false. Now take a video appointment C with doctor id "d2" that has not started. joinStateOf(C) is NOT_IN_PROGRESS. It never reached the join streams before, and it still does not.

Edge cases. A null appointment gives EMPTY, not a NullPointerException. This matters for the static entry point, because it receives whatever a caller casts in. A doctor id of null and a doctor id of "" both give NO_DOCTOR, since Guard.notNullOrEmpty treats them alike. The enum order matters to readers: when several checks fail, the first in declaration order is reported. An empty, non-call appointment therefore reports EMPTY, not NOT_PHONE_OR_VIDEO. I will say so in the enum's javadoc so nobody relies on another precedence.

No new imports are needed. Guard and ModelManager are already in use here, and the enum lives inside the class. The existing static wrappers keep their signatures, so the function and bi-function adapters that forward to them compile and behave as before.

Tests should pin down each JoinState value with one appointment per state. They should also show that EMPTY wins over NOT_PHONE_OR_VIDEO when both apply, and that null gives EMPTY. They should check that getAppointmentInProgress never calls getDoctorById for an in-progress appointment with a null or empty doctor id, and still pairs the others. They should check that getInProgressVideoPairOfAppointmentWith completes without a pair for such an appointment. Finally, getJoinState should return the mapped state, and the repository's error when the lookup fails.

@@ -43,6 +43,24 @@
     this.schedulerProvider = schedulerProvider;
   }
 
+  /**
+   * Why an appointment can or cannot be joined. The checks run in declaration order, and an
+   * appointment reports the first one it fails, so an empty appointment that is also not a call
+   * reports EMPTY.
+   */
+  public enum JoinState {
+    /** The appointment is null or fails ModelManager.isAppointmentNotEmpty(). */
+    EMPTY,
+    /** The appointment is neither a phone nor a video appointment. */
+    NOT_PHONE_OR_VIDEO,
+    /** The appointment is a phone or video appointment that is not in progress. */
+    NOT_IN_PROGRESS,
+    /** The appointment is an in-progress call, but its doctor id is null or empty. */
+    NO_DOCTOR,
+    /** The appointment passes every check and its doctor can be looked up. */
+    JOINABLE
+  }
+
 
   /**
    * {@inheritDoc}
@@ -61,7 +79,10 @@
   private Observable<Doctor> getDoctorsOfAppointmentsInProgress() {
     // flatMapSingle may run several doctor lookups at once, so doctors can be emitted in a
     // different order from their appointments.
+    // Appointments that fail canJoin(), such as those without a doctor id, are dropped before any
+    // doctor lookup is made.
     return getVideoAppointmentInProgressStream()
+        .filter(RxAppointmentJoinManager::canJoin)
         .flatMapSingle(appointment -> fetchDoctorOfAppointment(appointment));
   }
 
@@ -71,8 +92,10 @@
    */
   @Override
   public Observable<Pair<DcaAppointment, Doctor>> getAppointmentInProgress() {
-    // Each appointment is paired with the doctor fetched for that same appointment.
+    // Each joinable appointment is paired with the doctor fetched for that same appointment.
+    // Appointments without a doctor id are skipped, not looked up, so they cannot end the stream.
     return getVideoAppointmentInProgressStream()
+        .filter(RxAppointmentJoinManager::canJoin)
         .flatMap(appointment -> fetchDoctorObservableOfAppointment(appointment))
         .map(pair -> toAppointmentDoctorPair(pair))
         .observeOn(schedulerProvider.ui());
@@ -111,7 +134,8 @@
   public Observable<DcaAppointment> getVideoAppointmentInProgressStream() {
     // The non-empty check runs first, so the phone/video and in-progress filters only see
     // appointments that pass it. No observeOn is applied here; callers choose the thread
-    // themselves.
+    // themselves. The doctor id is not checked here; the join streams narrow this stream further
+    // with canJoin().
     return appointmentsRepository.getUpcomingAppointments()
         .flatMapObservable(Observable::fromIterable)
         .filter(ModelManager::isAppointmentNotEmpty)
@@ -121,13 +145,25 @@
 
   @Override
   public Observable<Pair<DcaAppointment, Doctor>> getInProgressVideoPairOfAppointmentWith(@NonNull String appointmentRoomId) {
-    // If the appointment is empty or is not an in-progress phone or video call, the Maybe is empty
-    // and the Observable completes without emitting a pair.
+    // If the appointment is empty, is not an in-progress phone or video call, or has no doctor id,
+    // the Maybe is empty and the Observable completes without emitting a pair.
     return appointmentsRepository.getAppointmentById(appointmentRoomId)
         .filter(ModelManager::isAppointmentNotEmpty)
         .filter(ModelManager::isAppointmentPhoneOrVideoAndInProgress)
+        .filter(RxAppointmentJoinManager::canJoin)
         .flatMapObservable(appointment -> fetchDoctorObservableOfAppointment(appointment))
         .map(pair -> toAppointmentDoctorPair(pair))
+        .observeOn(schedulerProvider.ui());
+  }
+
+  /**
+   * Looks up the appointment for the room and reports whether it can be joined, and if not, which
+   * check it fails first. Errors from the repository are passed on unchanged. The result arrives
+   * on the UI scheduler.
+   */
+  public Single<JoinState> getJoinState(@NonNull String appointmentRoomId) {
+    return appointmentsRepository.getAppointmentById(appointmentRoomId)
+        .map(RxAppointmentJoinManager::joinStateOf)
         .observeOn(schedulerProvider.ui());
   }
 
@@ -194,4 +230,33 @@
   public static Pair unpackPair(Pair pair) {
     return toAppointmentDoctorPair(pair);
   }
+
+  /**
+   * The single joinability rule of this manager. The checks run in the order of JoinState: not
+   * empty, phone or video, in progress, then a doctor id that is neither null nor empty. The first
+   * failing check decides the result. A null appointment is EMPTY.
+   */
+  public static JoinState joinStateOf(DcaAppointment appointment) {
+    if (appointment == null || !ModelManager.isAppointmentNotEmpty(appointment)) {
+      return JoinState.EMPTY;
+    }
+    if (!ModelManager.isPhoneOrVideoAppointment(appointment)) {
+      return JoinState.NOT_PHONE_OR_VIDEO;
+    }
+    if (!ModelManager.isAppointmentInProgress(appointment)) {
+      return JoinState.NOT_IN_PROGRESS;
+    }
+    if (!Guard.notNullOrEmpty(appointment.getDoctorId())) {
+      return JoinState.NO_DOCTOR;
+    }
+    return JoinState.JOINABLE;
+  }
+
+  /**
+   * True only when joinStateOf() reports JOINABLE. The join streams use this as their filter, so a
+   * caller that checks it sees the same answer as the streams.
+   */
+  public static boolean canJoin(DcaAppointment appointment) {
+    return joinStateOf(appointment) == JoinState.JOINABLE;
+  }
 }
